When the calendar moves to another page, the automatically picked date is not always usable. With selectionMode 1 the listener can select a date that is not selectable, and it fails when day 0 falls in front of the first grid cell. In the other modes nothing is selected if the last week row has no selectable date, even when earlier days do. Every such page should get a selectable date whenever the searched part of its month offers one.

The two selection modes treat isSelectable differently. With selectionMode 1, the listener computes the child index current - 1 + daySelected and, for any daySelected below 29, calls select() on that cell without asking whether it is selectable. Only from 29 upward does it check isSelectable, and then it falls back to setSelectedDate(daySelected - 1). The other branch does check every cell, but it starts at the last week row and only moves forward, so it never considers the rest of the month.

Take selectionMode 1 with firstDayPosition 3 and daySelected 1, where children 3 and 4 are not selectable and child 5 is. Today child 3 is selected anyway. With daySelected 0 and firstDayPosition 0 the index is -1, getChildAt returns null for it, and the cast to DateText throws. In the other branch, take weekRows 5 and childCount 35, where only child 20 is selectable. The loop starts at 28, reaches 35 and leaves the page without a new selection.

Both branches really need the same thing, which is to go through candidate cells in a preferred order and select the first selectable one. I therefore put that rule in a single private helper and let each mode supply only its order of indices. Adding an isSelectable check to the first branch and a second loop to the other would also work, but then the rule would exist in three places and could drift apart again. The helper takes a function that returns the cell for an index, so it does not depend on the type of gridLayout. It goes through the cells lazily and stops at the first match.

For selectionMode 1 the order runs from the computed index to the end of the grid, with the start raised to 0 when it would be negative. In the first example the search passes children 3 and 4 and selects child 5, and in the -1 case it starts at child 0. A preferred cell that is selectable is still the one chosen, including the cell for day 0. For the other modes the last week row keeps its priority, and only after it do the indices go back from lastRow - 1 to firstDayPosition. In the weekRows 5 example that means 28 to 34 first, then 27 down to 20, where child 20 is selected. Walking backwards keeps the result as close to the end of the month as possible, and stopping at firstDayPosition keeps the fallback from reaching cells in front of day 1.

Two differences are deliberate. With selectionMode 1, a page that has no selectable cell from the starting index onward now selects nothing, whereas today an unselectable cell gets selected. The special case for daySelected of 29 and above disappears. The comment next to the index calculation only speaks of days 0 and 1, so that case probably never occurs, but this should be checked. The header comment also has to describe the new order of preference.

Tests should pin down the three examples above, a selectable cell in the last week row winning over earlier ones, and a grid without any selectable cell, where no cell is selected. It is also worth checking whether cells of the following month can be selectable, because both forward searches run to childCount.

@@ -2,7 +2,8 @@
  * Selects a date in the month grid when the EventsCalendar moves to a new page. Nothing happens
  * until the calendar has children and isReady is set. With a nonzero selectionMode, the page's
  * month view is looked up by position. Returning to selectedPosition restores the day of
- * initialDate, while any other page picks a date based on the mode.
+ * initialDate. Any other page only gets a selectable date: mode 1 takes the first one from the
+ * start of the month, other modes prefer the last week row and fall back to earlier days.
  */
 package unnamed
 
@@ -27,26 +28,16 @@
                                 // daySelected turns a day number into a child index: with
                                 // firstDayPosition 3, day 1 maps to child 3 and day 0 to child 2.
                                 val current = gridLayout.firstDayPosition
-                                if (daySelected < 29) (gridLayout.getChildAt(current - 1 + daySelected) as DateText).select()
-                                else (gridLayout.getChildAt(current - 1 + daySelected) as DateText).apply {
-                                    if (isSelectable) select()
-                                    else gridLayout.setSelectedDate(daySelected - 1)
-                                }
+                                // With firstDayPosition 0, day 0 has no cell, so start at child 0.
+                                val start = (current - 1 + daySelected).coerceAtLeast(0)
+                                selectFirst(start until gridLayout.childCount) { gridLayout.getChildAt(it) as DateText }
                             } else {
-                                // Select the first selectable date starting at the last week row
-                                var index = (gridLayout.weekRows - 1) * 7
-                                var selected = false
-                                // The scan starts at the last week row, for example index 28 when
-                                // weekRows is 5. If no cell from there onward is selectable, it
-                                // stops at childCount and selects nothing.
-                                while (!selected && index < gridLayout.childCount) {
-                                    with(gridLayout.getChildAt(index) as DateText) {
-                                        if (isSelectable) {
-                                            select()
-                                            selected = true
-                                        } else index++
-                                    }
-                                }
+                                // Prefer the last week row, for example index 28 onward when
+                                // weekRows is 5, then walk back from there to day 1.
+                                val lastRow = (gridLayout.weekRows - 1) * 7
+                                val indices = (lastRow until gridLayout.childCount) +
+                                        (lastRow - 1 downTo gridLayout.firstDayPosition)
+                                selectFirst(indices) { gridLayout.getChildAt(it) as DateText }
                             }
                         }
                     }
@@ -54,4 +45,9 @@
             } else calendar.isReady = true
         }
     }
+
+    // Selects the first selectable cell in the order of indices, or nothing if there is none.
+    private fun selectFirst(indices: Iterable<Int>, dateAt: (Int) -> DateText) {
+        indices.asSequence().map(dateAt).firstOrNull { it.isSelectable }?.select()
+    }
 }
